Layouts configured through ViewAttributes are only partly honoured when item views are built. A publisher can give paragraphs their own layout, but a heading level without a layout of its own still drops to the built-in plain list item instead of the paragraph layout. The two ad types ignore any configured layout and always use the built-in publisher ad layout. Layout choice should follow one consistent rule for every type. A missing ViewAttributes should mean the built-in layouts are used, not a crash. Each item's holder class and the numbers returned for each content type must stay as they are.

Today createHolder picks a layout separately in each branch of its switch, and the branches do not agree. AD and ADVIEW always inflate R.layout.dfp_publisher_item and never look at viewAttributes. IMAGEVIEW asks viewAttributes.getLayoutForViewType(IMAGEVIEW) and uses R.layout.image_list_item when that gives 0. The default branch asks for the layout of the exact viewType and falls straight to R.layout.scnr_list_item on 0. So there are three slightly different rules, each written inline, each with its own copy of the inflate call.

The gap that matters most is in the default branch. Headings come in as CONTENT_H1 to CONTENT_H6 (6 to 11), because the HTML tag parser maps h1 to h6 onto those constants. Take a publisher who configures a custom layout for CONTENT (type 1) and nothing for the heading levels. A CONTENT_H2 item asks for type 7, gets 0, and renders in the built-in plain item. Every paragraph around it uses the publisher's layout. The heading is the only thing on screen that looks like the library default rather than the app. The natural fallback for a heading is the text layout the publisher did configure, and only after that the built-in one.

The ad branches have the mirror problem. They never consult viewAttributes, so an ad layout configured there is silently ignored. The two ad branches are also byte-for-byte duplicates. ADVIEW is evidently a variant of AD, since both produce an AdViewHolder on the same layout. So an ADVIEW with no layout of its own should borrow whatever is configured for AD before falling back to dfp_publisher_item.

The third weakness is the contract on viewAttributes. The javadoc says it must be non-null for image and text types but is not read for ads. A null therefore works or throws depending on which type happens to be rendered. Once the ad types start reading viewAttributes, a caller passing null for ads would begin to fail. The clean answer is to treat a null viewAttributes as "nothing configured" for every type. The built-in layouts then apply. Ads keep working with null exactly as before, and image and text types stop throwing.

I want all of this in one place instead of patching each branch. I am adding a public static layoutFor(ViewAttributes, int) that returns the layout id createHolder will inflate. It first takes the layout configured for the type itself. If that is 0, it tries one fallback type: AD for ADVIEW, CONTENT for any heading level, and nothing for other types. If that is also 0, it returns the built-in layout for the type. A small private configuredLayout reads viewAttributes and returns 0 when it is null. fallbackType encodes the one-step fallback. builtInLayout switches over the type: AD and ADVIEW go to dfp_publisher_item, IMAGEVIEW to image_list_item, everything else to scnr_list_item. builtInLayout only returns the R.layout values and never uses them as case labels. That matters because R fields in a library module are not compile-time constants.

Making layoutFor public has a concrete benefit. The resolution rule can be checked by a plain unit test that compares ints, with no inflation and no parent view. Otherwise the only way to observe the chosen layout is to inflate a real view. I am also adding a public isHeading(int) next to the heading constants, true for CONTENT_H1 through CONTENT_H6. fallbackType needs it, and callers that classify text content can use it too. It is a range check, so it relies on the heading constants staying contiguous from 6 to 11, which they are.

With resolution pulled out, createHolder becomes much simpler. It resolves the layout once and inflates it once, still with attachToRoot false, before the switch. The switch then only chooses the holder class. AD and ADVIEW share one case that builds an AdViewHolder. IMAGEVIEW builds an ImageViewHolder. The default builds a TextViewHolder. The holder each type gets is exactly what it gets today, and so is the inflation call's parent and attach flag. Only the resource id can differ.

I considered a longer heading chain: an H4 without a layout could try H3, then H2, then H1. That would render a small heading with the largest heading's styling, which is probably worse than the paragraph layout. It is also a guess about publisher intent that the code gives no basis for. One step to CONTENT is the conservative choice. I also considered letting every unknown type fall back to CONTENT. WEBVIEW and VIDEO_AD currently reach the default branch and the plain item, and widening their fallback is a separate decision, so fallbackType leaves them on their own type. For those types and for CONTENT itself, the result is the same as now: their configured layout, else scnr_list_item.

Some examples. Suppose viewAttributes returns a layout X for CONTENT and 0 for everything else. For CONTENT_H2 the present code returns scnr_list_item. The new code finds 0 for type 7, tries CONTENT, and returns X. Now suppose viewAttributes returns Y for AD and 0 for ADVIEW. An ADVIEW item today inflates dfp_publisher_item. The new code finds 0 for type 12, tries AD, and inflates Y. An AD item today ignores Y, and now it uses it.

For viewAttributes null, AD still inflates dfp_publisher_item. IMAGEVIEW now inflates image_list_item instead of throwing. CONTENT_H2 inflates scnr_list_item. For IMAGEVIEW with a configured layout Z, both versions inflate Z.

Callers see only the intended differences. The type overloads are untouched, so the numbers that ad, image and text content report are unchanged. The adapter passes its own viewAttributes into createHolder through an unchanged signature. The existing test that checks split block types keeps holding, since it only compares type numbers. Two visible changes remain, and the task asks for both. A configured layout for AD, ADVIEW, or a heading's CONTENT fallback now takes effect. A null viewAttributes no longer throws for image or text types.

The comments have to follow. The file header currently says ad types get the publisher ad layout, which is no longer unconditionally true. It should describe the configured-layout-first rule with the two fallbacks, then the holder choice. The createHolder javadoc claims viewAttributes must be non-null for image and text types and is not read for ads. Both parts become false and need rewriting. The default branch comment about CONTENT_H2 should mention the CONTENT step. The IMAGEVIEW comment about a 0 layout id moves into the layoutFor javadoc, where the rule now lives.

I am leaving the instance constructor, the parent field and TAG alone. Other code may construct the factory, and none of them bear on layout resolution.

Tests should pin down the resolution order with a stub ViewAttributes. An own layout beats a fallback layout. A heading falls to CONTENT but not further up the heading levels. ADVIEW falls to AD, but AD does not fall to anything. IMAGEVIEW never borrows another type's layout. A null viewAttributes yields the built-in id for each type. isHeading should be true at 6 and 11 and false at 5 and 12, which covers both edges of the range.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric view type into an inflated item view and the matching holder, and maps each
  * content class back to the view type it renders as. The type overloads produce the number a
- * caller passes to createHolder, so both sides must use the same constants. Ad types get the
- * publisher ad layout, image content gets an image holder, and every other type gets a text
+ * caller passes to createHolder, so both sides must use the same constants. Every type first
+ * takes the layout configured for it; an ADVIEW without one borrows the AD layout and a heading
+ * without one borrows the CONTENT layout, before the built-in layout for the type is used. Ad
+ * types get an ad holder, image content gets an image holder, and every other type gets a text
  * holder.
  */
 package com.selsadex.common.nativerender.internal;
@@ -49,37 +51,36 @@
     public static final int CONTENT_H5 = 10;
     public static final int CONTENT_H6 = 11;
 
+    /**
+     * Tells whether viewType is one of the heading levels CONTENT_H1 to CONTENT_H6.
+     */
+    public static boolean isHeading(int viewType) {
+        return viewType >= CONTENT_H1 && viewType <= CONTENT_H6;
+    }
+
     public ViewHolderFactory(ViewGroup parent) {
         this.parent = parent;
     }
 
     /**
-     * viewAttributes must be non-null for image and text types, which ask it for a layout, but it
-     * is not read for the two ad types. Each view is inflated with attachToRoot false, so parent
-     * only supplies layout parameters and the caller attaches the view itself.
+     * The layout comes from layoutFor, so viewAttributes is asked for every type, the two ad
+     * types included, and may be null, in which case the built-in layouts are used. Each view is
+     * inflated with attachToRoot false, so parent only supplies layout parameters and the caller
+     * attaches the view itself.
      */
     public static BaseViewHolder createHolder(ViewGroup parent, int viewType, ViewAttributes viewAttributes) {
 
 
         BaseViewHolder baseViewHolder = null;
-        View item = null;
+        int resourceId = layoutFor(viewAttributes, viewType);
+        View item = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
 
         switch (viewType) {
 
 
-            case AD: {
-
-                int resourceId = R.layout.dfp_publisher_item;
-                item = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
-                baseViewHolder = new AdViewHolder(item);
-
-                break;
-
-            }
+            case AD:
             case ADVIEW: {
 
-                int resourceId = R.layout.dfp_publisher_item;
-                item = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
                 baseViewHolder = new AdViewHolder(item);
 
                 break;
@@ -87,13 +88,6 @@
             }
             case IMAGEVIEW: {
 
-                int resourceId = viewAttributes.getLayoutForViewType(IMAGEVIEW);
-                // A layout id of 0 means no layout was configured for this type, so the built-in
-                // image layout is used.
-                if (resourceId == 0) {
-                    resourceId = R.layout.image_list_item;
-                }
-                item = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
                 baseViewHolder = new ImageViewHolder(item);
 
                 break;
@@ -105,15 +99,8 @@
             default:
 
                 // For example, a heading of type CONTENT_H2 asks for the layout of type 7; if that
-                // is 0, it falls back to the plain list item, still shown through a
-                // TextViewHolder.
-                int resourceId = viewAttributes.getLayoutForViewType(viewType);
-                if (resourceId == 0) {
-                    resourceId = R.layout.scnr_list_item;
-                }
-
-                item = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
-
+                // is 0, it uses the layout of CONTENT, and if that is 0 too, the plain list item,
+                // still shown through a TextViewHolder.
                 baseViewHolder = new TextViewHolder(item);
 
                 break;
@@ -123,6 +110,60 @@
         return baseViewHolder;
 
 
+    }
+
+    /**
+     * Returns the layout resource that createHolder inflates for viewType. The layout configured
+     * for the type itself wins; a layout id of 0 means none was configured. An ADVIEW without its
+     * own layout uses the one configured for AD, and a heading type without its own layout uses
+     * the one configured for CONTENT. When nothing is configured, or viewAttributes is null, the
+     * built-in layout for the type is returned.
+     */
+    public static int layoutFor(ViewAttributes viewAttributes, int viewType) {
+
+        int resourceId = configuredLayout(viewAttributes, viewType);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+
+        int fallbackType = fallbackType(viewType);
+        if (fallbackType != viewType) {
+            resourceId = configuredLayout(viewAttributes, fallbackType);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+
+        return builtInLayout(viewType);
+    }
+
+    private static int configuredLayout(ViewAttributes viewAttributes, int viewType) {
+        if (viewAttributes == null) {
+            return 0;
+        }
+        return viewAttributes.getLayoutForViewType(viewType);
+    }
+
+    private static int fallbackType(int viewType) {
+        if (viewType == ADVIEW) {
+            return AD;
+        }
+        if (isHeading(viewType)) {
+            return CONTENT;
+        }
+        return viewType;
+    }
+
+    private static int builtInLayout(int viewType) {
+        switch (viewType) {
+            case AD:
+            case ADVIEW:
+                return R.layout.dfp_publisher_item;
+            case IMAGEVIEW:
+                return R.layout.image_list_item;
+            default:
+                return R.layout.scnr_list_item;
+        }
     }
 
     /**
